When the kind 5 drawing gets an area wider than its rows need, every row hugs the left edge and all the spare width collects on the right, so short rows look lopsided. Whoever builds the operation should be able to ask for each row to be centered horizontally in the drawing area, strike lines included. It should be off unless requested, so existing construction keeps compiling and drawing exactly as now. Centering must not change which items a row shows, and a row wider than the area should still start at the left edge.

Kind 5 lays out each row with a cursor that starts at 0.0f and moves right by the item width plus a gap of 0.2 of lineUnit. Every horizontal position comes straight from that cursor: the bitmap center is cursorX plus half the width, and the strike line runs from cursorX plus padding to cursorX plus width minus padding. Nothing compares the finished row with the width of the area except the early stop, so leftover width always ends up on the right.

To center a row I need its width before its first item is drawn, and the present loop only learns that as it goes. So there has to be a measuring step ahead of the drawing loop. It walks the same indices, reads the same CardPoints values and applies the same gap, but returns the end of the last item rather than the final cursor. The final cursor includes a trailing gap, and using it would push every row left by a tenth of lineUnit.

The early stop is the part that is easy to miss. After an item worth 1 point, the row ends if the cursor plus one lineUnit passes the right edge. A measurement that ignored this would count items that never get drawn, and the visible part of the row would sit too far left. Both loops therefore have to agree on the rule, so I move it into one small helper that each of them calls, instead of writing the condition twice. The helper takes the local maxWidth where the condition now unpacks the high half of getSize; the two must be the same number, which is worth confirming when I make the swap.

I considered simply starting cursorX at the centered position. That is shorter, but then the stop test would run on a shifted cursor while the measurement runs on an unshifted one. On paper they mostly agree, yet a row that fits exactly could fall on either side of the comparison through float rounding and lose its last item. Keeping cursorX relative to the row and adding a separate rowStart only where something is drawn means the stop decision uses the same numbers whether centering is on or off.

For an example, take lineUnit 90, an area 520 wide and a row holding one struck 3-point item. The width is 270. Today centerX is 135, padding is 13.5, and the strike line runs from 13.5 to 256.5, leaving 250 free on the right. With centering, rowStart is (520 - 270) / 2, which is 125, so centerX becomes 260 and the strike line runs from 138.5 to 381.5. The line moves with its bitmap because both are derived from the same left value.

A second example exercises the stop: a 3-point item followed by three 1-point items, lineUnit 90, an area 520 wide. The cursor goes 288, 396, 504, and after the third item 504 + 90 is 594, which is more than 520, so the fourth item is not drawn. The measured width is 396 + 90, or 486, and rowStart is 17. Counting all four would have given 594, wider than the area, and the row would have stayed at the left edge even though 34 units were free.

Rows can also be too wide, because the stop only applies after 1-point items; a row of larger ones can run past the right edge. Halving the difference would then give a negative start and cut off the first item as well. I clamp rowStart at 0.0f, so an oversized row keeps its beginning visible and overflows only on the right, as it does now.

The choice belongs on the object next to kind and list, since invoke takes a single argument and that argument is the drawing scope. I add a boolean field, centerRows, and a three-argument constructor, and let the two-argument one pass false. I know of a caller, ActionWrapper, that builds the operation with a list and kind 2; it compiles untouched and gets false. The other kinds never read the flag, and the comment on the field says so.

With the flag off, rowStart is 0.0f and left equals cursorX, so centerX, startX and endX come out as the same floats as before. The measuring loop is not run at all in that case. With it on, each row costs one extra short loop of arithmetic per draw, which is negligible beside the bitmap work, so I see no reason to store the result.

Tests should pin the positions passed to the drawing calls: default construction keeps 135 in the first example, centering gives 260, and the strike ends shift by the same 125. The second example should show three items with or without the flag, with the first centered at 135 and 152 respectively. One more case should use a row wider than the area and check that its first item still starts at 0.

@@ -2,8 +2,9 @@
  * Runs one of several operations over a shared list, chosen by the kind byte. Kinds 0, 4 and the
  * default pass each item at 0,0 to an hw3 helper. Kind 2 places line layouts at their stored
  * offsets, and kind 3 places pairs at rounded bounds. Kind 5 draws rows of cached card-point
- * bitmaps and strikes through the flagged ones. Kind 1 looks up a key by index, and kind 6 tests
- * whether any card in the list has a given rank.
+ * bitmaps and strikes through the flagged ones; with centerRows set, each row is centered instead
+ * of starting at the left edge. Kind 1 looks up a key by index, and kind 6 tests whether any card
+ * in the list has a given rank.
  */
 package unnamed;
 
@@ -13,10 +14,40 @@
 public final class DrawOperation implements Lambda1 {
     public final byte kind;
     public final ArrayList list;
+    // Read by kind 5 only: centers each row in the drawing area instead of starting it at the left
+    // edge.
+    public final boolean centerRows;
 
     public DrawOperation(ArrayList list, byte b) {
+        this(list, b, false);
+    }
+
+    public DrawOperation(ArrayList list, byte b, boolean centerRows) {
         this.kind = b;
         this.list = list;
+        this.centerRows = centerRows;
+    }
+
+    // Width of the items that kind 5 actually draws for a row, without the gap after the last one.
+    // The steps must match the drawing loop in invoke.
+    private static float drawnRowWidth(List<Number> row, float lineUnit, float maxWidth) {
+        float cursorX = 0.0f;
+        float rowEnd = 0.0f;
+        for (Number number : row) {
+            int points = ((Number) CardPoints.values.get(number.intValue())).intValue();
+            float width = points * lineUnit;
+            rowEnd = cursorX + width;
+            cursorX = 0.2f * lineUnit + width + cursorX;
+            if (rowStopsAfter(points, cursorX, lineUnit, maxWidth)) {
+                break;
+            }
+        }
+        return rowEnd;
+    }
+
+    // cursorX is the position after the item and its gap, measured from the start of the row.
+    private static boolean rowStopsAfter(int points, float cursorX, float lineUnit, float maxWidth) {
+        return points == 1 && cursorX + lineUnit > maxWidth;
     }
 
     @Override
@@ -139,6 +170,14 @@
                         throw null;
                     }
 
+                    // A row wider than the drawing area still starts at the left edge.
+                    float rowStart = 0.0f;
+                    if (this.centerRows) {
+                        float rowWidth = drawnRowWidth((List<Number>) row, lineUnit, maxWidth);
+                        rowStart = Math.max(0.0f, (maxWidth - rowWidth) / 2.0f);
+                    }
+
+                    // cursorX is relative to rowStart.
                     float cursorX = 0.0f;
                     for (Number number : (List<Number>) row) {
                         int pointIdx = number.intValue();
@@ -146,7 +185,8 @@
                         float width = points * lineUnit;
 
                         float centerY = rowHeight * (rowIdx + 0.5f);
-                        float centerX = cursorX + (width / 2.0f);
+                        float left = rowStart + cursorX;
+                        float centerX = left + (width / 2.0f);
 
                         // Bitmap cell size is lineUnit truncated to an int, with a floor of 4
                         // pixels.
@@ -180,8 +220,8 @@
                             // The red strike line is inset by 15% of lineUnit on each side and is
                             // 12% of lineUnit thick.
                             float padding = lineUnit * 0.15f;
-                            float startX = cursorX + padding;
-                            float endX = cursorX + width - padding;
+                            float startX = left + padding;
+                            float endX = left + width - padding;
 
                             float strokeWidth = lineUnit * 0.12f;
 
@@ -197,7 +237,7 @@
                         cursorX = 0.2f * lineUnit + width + cursorX;
                         // After a 1-point item, the row stops early when less than one lineUnit of
                         // width remains.
-                        if (points == 1 && cursorX + lineUnit > Float.intBitsToFloat((int) (ds.getSize() >> 32))) {
+                        if (rowStopsAfter(points, cursorX, lineUnit, maxWidth)) {
                             break;
                         }
                     }
